When a login attempt from the login popup fails, the popup is already gone, because it closes as soon as the attempt starts. The user has to find the entry point again to retry. If the SDK delivers no result document at all, even the caller is told nothing.

Keep the popup open until login succeeds, and let the user retry in place after any failure. A missing result should reach the caller as a failure. Only one attempt may run at a time, and an agreement accepted in the confirmation dialog should not be asked for again on a retry.

Both ways of starting a login do the same two things: they call performLogin() and then dismiss(). The ticked branch of the login click does it directly, and the consumer handed to ConfirmAgreementDialog does it after the user confirms. The comment above the ticked branch says what this means: the result arrives after dismissal. The popup therefore closes because an attempt has started, not because it has succeeded.

That is harmless when login works, but wrong when it does not. The header comment describes a failure as showing the document's description and calling onFailed, and by then the popup that would allow a retry is gone. Some callers, such as the mine screens, open LoginDialog with no callback at all, so they cannot bring it back by themselves. The null case is worse, since onResult only acts inside io?.let and a null document produces neither a message nor a callback.

The dismissal belongs in the listener's success branch, because that is the only place where the outcome is known to be good. I put it after the toast and before LoginEvent is posted. Today the popup is normally gone before any subscriber or callback runs, and callers that open another screen from loginSuccessCallBack probably rely on that. Closing it first in that sequence keeps the order for them.

Another option is to keep the early dismissal and show the popup again from the failure path. I do not want that, because the popup would have to know how it was shown, and callers configure that differently; one of them makes it non-cancelable, for example. Leaving the existing popup in place keeps the caller's configuration, its callbacks and the checkbox state without any extra work.

Keeping the popup open removes a protection that the early dismissal gave by accident: there was no button left to press twice. I need a pending state that performLogin checks and sets before it calls requestSkip and initAdSdk. The button is disabled while the state is set. The check inside performLogin is still needed, because the confirmation consumer reaches it without going through the button. Setting the state before initAdSdk also means that a listener called synchronously cannot leave the button locked.

onResult clears the pending state first, whatever it receives. A null document then calls commonCallBack?.onFailed(), while the io?.let block continues to handle real documents. I avoid attaching an elvis fallback to that let, because its value comes from safe calls on an optional callback. With no callback set, a successful login would yield null there and run the failure code as well. There is no description to show for a null document, so that case adds no toast; the popup staying open with a working button is what the user sees.

Take an unticked box, a confirmation, and a result whose version is 1. Under the present lines the consumer starts login and dismisses the popup, so the failure arrives with nothing left to press. Under the new lines the consumer ticks the box, the popup stays, and onResult enables the button again before the failure branch runs. The next press finds the box ticked and goes straight to performLogin. Without the tick, the user would have to confirm the same agreement on every retry.

With version 0 the config is cached and the toast shown as before, then the popup closes, then LoginEvent and the callbacks follow. With null, the present lines do nothing at all, whereas the new ones unlock the button and call onFailed once. One consequence for callers is that onFailed can now arrive several times for one popup, once per failed attempt. A callback that only reacts to a failure should cope with this, but the one passed in by the VIP dialog still has to be checked.

The user can also close the popup while the attempt is running. The result still reaches the listener, so the success branch dismisses only if isAttachedToWindow is true, and the event and callbacks go ahead either way. If the SDK never answers, the button stays disabled, but closing and reopening the popup gives a fresh one, which is no worse than today. The new view access in onResult needs the main thread; the existing Toast.makeText there suggests that results already arrive on it. I also still have to check that ConfirmAgreementDialog closes itself after confirming, since it now has an open popup behind it.

A test should drive the listener with a fake result. Version 0 must close the popup before loginSuccessCallBack runs. Any other version must leave it attached with vLogin enabled, and null must do the same and call onFailed exactly once. Two further cases matter: a second confirmation during a pending attempt must not call initAdSdk again, and a confirmed agreement must leave cbAgree ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered login popup that asks the user to accept an agreement checkbox before logging
  * in. onCreate restyles the login button when already logged in, records a tracking event and
- * wires every click handler. A login click with the box ticked calls performLogin and closes the
- * popup; unticked, it opens a confirmation dialog whose callback does the same. performLogin
+ * wires every click handler. A login click with the box ticked calls performLogin; unticked, it
+ * opens a confirmation dialog whose callback ticks the box and does the same. performLogin
  * starts the ad SDK with a listener, and the listener's result either runs the success path
- * (cache, toast, LoginEvent, both callbacks) or shows the failure description and calls onFailed.
+ * (cache, toast, close the popup, LoginEvent, both callbacks) or shows the failure description
+ * and calls onFailed. The popup stays open until login succeeds, so a failed attempt can be
+ * retried in place; only one attempt runs at a time.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -157,11 +159,10 @@
         )
 
         val mCb = findViewById<CheckBox>(R.id.cbAgree)
-        // The popup is dismissed right after starting login, so the result arrives after dismissal
-        // and the callbacks are reached through the listener.
+        // The popup stays open while login runs; the listener in performLogin closes it on
+        // success and leaves it open for another try on failure.
         if (mCb.isChecked) {
             performLogin()
-            dismiss()
         } else {
 
             val paramUnSelectPop = EventTracker2.instance.createEvent(
@@ -175,19 +176,38 @@
                 paramUnSelectPop
             )
 
-            // The consumer ignores its Int argument; whenever it is called it logs in and
-            // dismisses this popup.
+            // The consumer ignores its Int argument; whenever it is called it ticks the box and
+            // logs in. The tick records the consent, so a retry after a failure does not ask
+            // for it again.
             DialogFactory.DialogBuilder(mContext)
                 .setCustomView(ConfirmAgreementDialog(mContext, Consumer2<Int> {
+                    mCb.isChecked = true
                     performLogin()
-                    dismiss()
                 })).show()
 
         }
+    }
+
+    /**
+     * True from the start of a login attempt until its result arrives.
+     */
+    private var loginPending = false
+
+    // 更新登录状态，登录过程中禁用登录按钮
+    private fun updateLoginState(pending: Boolean) {
+        loginPending = pending
+        findViewById<View>(R.id.vLogin).isEnabled = !pending
     }
 
     // 执行登录操作
     private fun performLogin() {
+        // The confirmation dialog gets here without the login button, so the disabled button
+        // alone does not rule out a second attempt.
+        if (loginPending) {
+            return
+        }
+        // Set before the SDK call, in case the listener is called back synchronously.
+        updateLoginState(true)
         // The skip request is made before SDK initialization starts the login.
         ForegroundAdTracker.instance.requestSkip()
         AppConfig.initAdSdk(mContext, object : AdListener {
@@ -195,8 +215,13 @@
                 Tag.instance.printDefault(StringDecoder.decode("") + info?.toString())
             }
 
-            // A null result is ignored completely: no toast, no event and neither callback fires.
+            // A null result counts as a failure without a description: no toast, only onFailed.
             override fun onResult(io: Document?) {
+                // Every result ends the attempt, so the login button works again.
+                updateLoginState(false)
+                if (io == null) {
+                    commonCallBack?.onFailed()
+                }
                 io?.let {
                     // Version 0 is the only value treated as success; any other value takes the
                     // failure branch.
@@ -204,8 +229,13 @@
                         Tag.instance.printDefault(StringDecoder.decode("") + io.toString())
                         AppSettings.setCachedConfig(io)
                         Toast.makeText(mContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        // Success order: cache config, toast, post LoginEvent, login-success
-                        // callback, tracking event, then commonCallBack.onSuccess(null).
+                        // Success order: cache config, toast, close the popup, post LoginEvent,
+                        // login-success callback, tracking event, then
+                        // commonCallBack.onSuccess(null). The user may have closed the popup
+                        // while waiting, so it is dismissed only if it is still attached.
+                        if (isAttachedToWindow) {
+                            dismiss()
+                        }
                         EventBus.getDefault().post(LoginEvent(io, true))
                         loginSuccessCallBack?.onLoginSuccess()
                         val param = EventTracker2.instance.createEvent(
